Status effects from hammers do not follow their own durations. A unit put into state 4 by effect type 1 never returns to normal on its own. Damage over time from effect type 3 ends after one pass of the state-6 animation, not when its timer runs out. Hitting a unit again with the same effect adds a second timer and draws the overlay twice. A kill made by damage over time does not count toward the per-hammer kill combos. Each effect should last exactly as long as its timer. Reapplying an effect should restart it, not stack it. A damage-over-time kill should be credited like a hammer kill.

Today hitBy rolls column 5 of the hammer's row in LookupTables.hammers and reads column 6 as effect type, seconds and amount. Type 1 calls setState(4). Type 3 stores the amount in dotDamage and calls setState(6). Then a new StepTimer is always built and appended to activeEffects, with ticks[1] set to seconds times 1000 divided by GameState.tickMillis. In onEvent the timers are updated every tick outside states 0, 3 and 7, and finished ones are removed. Nothing else happens when a timer ends.

The state machine ignores those timers. The switch in onEvent has no case 4 at all. A unit put into state 4 stays there until it dies or its lifetime expires, because hitBy also refuses to move a unit out of state 4 or 6. Case 6 returns the unit to state 2 as soon as the animation is back at its start, whatever the timer says. So the effect duration in column 6 only controls the overlay and the pause of the lifetime counter. The visible state lasts either forever or one animation loop.

Damage over time has the same gap. onTick subtracts dotDamage whenever processFlags sees the marker frame, and nothing ever resets dotDamage. The damage therefore probably stops with the state-6 animation rather than with the type-3 timer. If that marker ever appears later, the stale amount would still be dealt, even with no type-3 effect running.

Stacking is the third problem. Two hits from the same type-2 hammer leave two timers in activeEffects. render walks every timer with overlay >= 0, draws action 1 of the effect animation set twice, and advances two separate animState arrays, so the two copies drift out of step. For types 1 and 3 the duplicates are not drawn, but they all tick, and each one can hold the lifetime counter.

Kill credit is the last problem. hitBy updates comboCounts only on a lethal hammer hit, setting [0] to typeId plus one and resetting [1] on a change. A unit finished off by onTick skips that, and state 7 then increments comboCounts[1] against whatever hammer killed last. Take comboCounts at {2, 1} and a damage-over-time kill started by hammer typeId 2. Today state 7 produces {2, 2}, which counts toward unlock 4 even though the hammer matches typeId plus one = 3. With crediting it becomes {3, 0} and then {3, 1}.

My plan keeps the timers as the single source of truth. I will give the timers a clear lifecycle and let the existing switch cases read it, rather than adding a separate countdown per state. A second countdown would just duplicate ticks[1], and StepTimer already reports done. The switch runs after the timer loop in the same onEvent call. So if a timer finishes on this update, the case for the current state sees it gone straight away and can change state on the same update.

I will add a private lookup that returns the position of the timer of a given kind in activeEffects, or -1. Case 4 then leaves state 4 once the animation is idle and no kind-1 timer remains. It goes to state 6 if a kind-3 timer is still running, otherwise to state 2. Case 6 mirrors this: it stays while a kind-3 timer exists, then moves to state 4 if a stun-type timer remains, otherwise to state 2. Both cases also require params[1] > 0. The life check at the top of onEvent may already have called setState(7) in this same call, and the evt-based case must not overwrite that with state 2. Original case 6 had no such guard. I add it because the new cases change state more often, and a damage-over-time kill followed by a finished timer on the same update would otherwise hit exactly that path.

When a timer is removed in the loop, a small end hook runs. For kind 3, once no other kind-3 timer remains, it clears dotDamage and the new dotSource field. onTick returns early when dotDamage is not positive, so leftover damage can never be dealt. States 3 and 7 used to call activeEffects.removeAllElements(). They now go through a helper that also clears dotDamage and dotSource, so a freed unit carries nothing stale.

Effect application moves out of hitBy into its own private method. hitBy keeps the rollChance test on column 5 and calls it. The method performs the same setState calls and builds the StepTimer with the same overlay switch, amount, animSet, state, animState and ticks[1] as before. It also records tw.typeId in dotSource for type 3. The one difference is the final step. If a timer of the same kind already exists, setElementAt replaces it at the same index; otherwise addElement appends the new one. I replace rather than mutate because I only know that ticks[1] holds the length. Resetting the old timer's other counters would be guessing at StepTimer's internals, while a fresh timer is exactly what hitBy already builds. Keeping the index keeps the drawing order of overlays stable.

An example: a hammer whose column 6 is type 3, 3 seconds, amount 20, with tickMillis 10, gives ticks[1] = 3000 / 10 = 300. Today the unit enters state 6 and drops back to state 2 after one animation loop; the timer keeps running to the end, but nothing reads it any more. Under the new lines the unit stays in state 6 until that timer is removed, then returns to state 2 and dotDamage becomes 0. A second hit with the same hammer during that time leaves one timer with a fresh 300-tick length instead of two.

The kill-credit rule is extracted into a private method that takes a hammer typeId. Negative ids are ignored. hitBy's lethal branch calls it with tw.typeId and still clamps params[1] to 0, so hammer kills behave as before. onTick remembers whether life was above zero before subtracting. If this tick takes it to zero or below, it clamps to 0 and credits dotSource. A unit already at 0 from a hammer blow is not credited twice. With no recorded source, dotSource is -1, nothing is credited, and behaviour matches today apart from the clamp. The clamp changes nothing observable, since onEvent tests params[1] <= 0.

There are edge cases. An effect type outside 1 to 3 still gets a timer with whatever default overlay StepTimer has, exactly as before, and is now also refreshed rather than stacked. A type-3 hit on a unit in state 4 still switches it to state 6, as today, and the new case 6 hands it back to state 4 if the stun-type timer outlives the damage. Callers are unaffected: StepTimer.update still receives the Hero and may call addPopup, and SpawnManager and the tests only touch objectIndex, stats, kingKills and comboCounts, none of which change shape.

Tests should check four things. A type-1 effect leaves state 4 once its ticks run out. A type-3 effect keeps state 6 for its whole timer and stops damage afterwards. Two identical hits leave a single timer in activeEffects. A damage-over-time kill sets comboCounts[0] to the source hammer's typeId plus one before state 7 increments comboCounts[1].

@@ -21,6 +21,9 @@
 	public int objectIndex;
 	private int hole;
 	private int dotDamage;
+	// typeId of the hammer whose type 3 effect set dotDamage, or -1 when no damage over time is
+	// running; a kill made by onTick is credited to it.
+	private int dotSource = -1;
 	public static int kingKills;
 	/**
 	 * Kill-combo counters shared by all units: [0] is the lethal hammer's typeId plus one, and [1]
@@ -56,6 +59,8 @@
 				}
 				if (timer.done) {
 					activeEffects.removeElementAt(i--);
+					// Clears what the effect started, so the switch below sees it gone.
+					endEffect(timer);
 				}
 			}
 			if (!eventFired) {
@@ -97,12 +102,20 @@
 				SpawnManager.objects[objectIndex] = null;
 				SpawnManager.objectCount--;
 				GameState.takenHoles[hole] = 0;
-				activeEffects.removeAllElements();
+				clearEffects();
+			}
+			break;
+		// States 4 and 6 last as long as the effect timers of types 1 and 3. When the matching
+		// timer is gone the unit moves to the other effect state if that timer still runs,
+		// otherwise back to state 2. A unit with no life left keeps the state 7 set above.
+		case 4:
+			if (params[1] > 0 && isIdle() && indexOfEffect(1) < 0) {
+				setState(indexOfEffect(3) >= 0 ? (short)6 : (short)2);
 			}
 			break;
 		case 6: // 持续伤害状态
-			if (isIdle()) {
-				setState((short)2);
+			if (params[1] > 0 && isIdle() && indexOfEffect(3) < 0) {
+				setState(indexOfEffect(1) >= 0 ? (short)4 : (short)2);
 			}
 			break;
 		// On death the streak grows. Unlocks 3 to 5 also need comboCounts[1] to be exactly 3, for
@@ -112,7 +125,7 @@
 				addFlag(256);
 				clearFlag(8);
 				clearFlag(16);
-				activeEffects.removeAllElements();
+				clearEffects();
 				GameState.killStreak++;
 				comboCounts[1]++;
 				if (GameState.canUnlock((short)0)) GameState.unlock(0);
@@ -149,12 +162,106 @@
 
 	/**
 	 * Called through processFlags when the frame's low nibble is 2. dotDamage comes from an effect
-	 * of type 3 in hitBy, and each tick also shows that amount as a popup.
+	 * of type 3 in hitBy and is 0 once that effect has ended; each tick also shows that amount as a
+	 * popup. A tick that takes the last life credits the kill to the hammer in dotSource, as a
+	 * lethal hit does.
 	 */
 	public final void onTick()
 	{
+		if (dotDamage <= 0) {
+			return;
+		}
+		boolean wasAlive = params[1] > 0;
 		params[1] -= dotDamage;
 		addPopup(dotDamage, "");
+		if (wasAlive && params[1] <= 0) {
+			params[1] = 0;
+			creditKill(dotSource);
+		}
+	}
+
+	/**
+	 * A kill by a different hammer type restarts the kill count in comboCounts[1]. A negative
+	 * typeId credits nothing.
+	 */
+	private void creditKill(int typeId)
+	{
+		if (typeId < 0) {
+			return;
+		}
+		if (comboCounts[0] != typeId + 1) {
+			comboCounts[0] = typeId + 1;
+			comboCounts[1] = 0;
+		}
+	}
+
+	// Position in activeEffects of the timer of the given kind, or -1.
+	private int indexOfEffect(int kind)
+	{
+		for (int i = 0; i < activeEffects.size(); i++) {
+			if (((StepTimer)activeEffects.elementAt(i)).kind == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Called after a finished timer is removed; ending the last type 3 effect stops onTick.
+	private void endEffect(StepTimer timer)
+	{
+		if (timer.kind == 3 && indexOfEffect(3) < 0) {
+			dotDamage = 0;
+			dotSource = -1;
+		}
+	}
+
+	private void clearEffects()
+	{
+		activeEffects.removeAllElements();
+		dotDamage = 0;
+		dotSource = -1;
+	}
+
+	/**
+	 * Column 6 of the hammer's table gives the effect's type, seconds and amount. Type 1 puts the
+	 * unit in state 4, type 3 starts damage over time in state 6, and type 2 only adds an overlay.
+	 * A unit holds one timer per type: a new effect of a type that is already running replaces
+	 * that timer at its position, so the duration restarts instead of stacking.
+	 */
+	private void applyEffect(Tower tw)
+	{
+		short eftType = LookupTables.hammers[tw.typeId][6][0];
+		int duration = LookupTables.hammers[tw.typeId][6][1] * 1000;
+		short eftParam = LookupTables.hammers[tw.typeId][6][2];
+		if (eftType == 1) {
+			setState((short)4);
+		} else if (eftType == 3) {
+			dotDamage = eftParam;
+			dotSource = tw.typeId;
+			setState((short)6);
+		}
+		StepTimer timer = new StepTimer();
+		timer.kind = eftType;
+		switch (timer.kind) {
+		// An overlay of -1 makes render skip it. Only type 2 draws one, as action
+		// 1 of animSets[animSet].
+		case 1: timer.overlay = -1; break;
+		case 2: timer.overlay = 1; break;
+		case 3: timer.overlay = -1; break;
+		}
+		timer.amount = eftParam;
+		timer.animSet = GameState.effectAnimSet;
+		timer.state = 0;
+		timer.animState[0] = 0;
+		timer.animState[1] = 0;
+		// The duration is seconds times 1000, divided by GameState.tickMillis.
+		timer.ticks[1] = (int)(duration / GameState.tickMillis);
+		int running = indexOfEffect(eftType);
+		if (running >= 0) {
+			activeEffects.setElementAt(timer, running);
+		} else {
+			activeEffects.addElement(timer);
+		}
 	}
 
 	// 被攻击
@@ -202,13 +309,9 @@
 			params[1] -= dmg;
 			if (params[1] <= 0) {
 
-				// On a lethal hit, a different hammer type restarts the kill count in
-				// comboCounts[1], and life is clamped to 0 so the next onEvent moves the unit to
-				// state 7.
-				if (comboCounts[0] != tw.typeId + 1) {
-					comboCounts[0] = tw.typeId + 1;
-					comboCounts[1] = 0;
-				}
+				// On a lethal hit the kill is credited to this hammer's type, and life is clamped
+				// to 0 so the next onEvent moves the unit to state 7.
+				creditKill(tw.typeId);
 				params[1] = 0;
 			}
 			// States 4 and 6, which the status effects below set, keep their animation; any other
@@ -221,36 +324,10 @@
 			}
 			Effects.onHit(this);
 			addPopup(dmg, "");
-			// Column 5 of the hammer's table gives the chance to apply an effect, and column 6
-			// gives its type, seconds and amount. Type 1 puts the unit in state 4, type 3 starts
-			// damage over time in state 6, and type 2 only adds an overlay.
+			// Column 5 of the hammer's table gives the chance to apply an effect; applyEffect
+			// reads column 6 and starts or restarts the effect's timer.
 			if (MathUtil.rollChance(LookupTables.hammers[tw.typeId][5][0])) {
-				short eftType = LookupTables.hammers[tw.typeId][6][0];
-				int duration = LookupTables.hammers[tw.typeId][6][1] * 1000;
-				short eftParam = LookupTables.hammers[tw.typeId][6][2];
-				if (eftType == 1) {
-					setState((short)4);
-				} else if (eftType == 3) {
-					dotDamage = eftParam;
-					setState((short)6);
-				}
-				StepTimer timer = new StepTimer();
-				timer.kind = eftType;
-				switch (timer.kind) {
-				// An overlay of -1 makes render skip it. Only type 2 draws one, as action
-				// 1 of animSets[animSet].
-				case 1: timer.overlay = -1; break;
-				case 2: timer.overlay = 1; break;
-				case 3: timer.overlay = -1; break;
-				}
-				timer.amount = eftParam;
-				timer.animSet = GameState.effectAnimSet;
-				timer.state = 0;
-				timer.animState[0] = 0;
-				timer.animState[1] = 0;
-				// The duration is seconds times 1000, divided by GameState.tickMillis.
-				timer.ticks[1] = (int)(duration / GameState.tickMillis);
-				activeEffects.addElement(timer);
+				applyEffect(tw);
 			}
 		}
 		else
